The video preview loses its place whenever the screen is paused and resumed: the clip is loaded again and starts over, even if the viewer was most of the way through. It also ignores a new URL while it stays on screen, because the new video is only picked up at the next resume. The preview should carry on from where it was paused, including when the player or the screen has been recreated in between. A changed URL should replace the current video right away, from its normal start. Looping, and pausing with the screen, should stay as they are.

The loading of the preview hangs entirely on one lifecycle event. In the ON_RESUME block the player receives setMediaItem(mediaItem), the repeat mode and prepare(), and ON_PAUSE does nothing but call pause(). The single-argument setMediaItem resets the position to the item's default, so every trip through pause and resume throws away the place the viewer had reached, even when the very same player still holds the very same item.

The second gap has the same root. A new URL produces a new mediaItem during recomposition, but recomposition alone does not hand it to the player. Only the resume block does that, so a preview that stays on screen keeps looping the old clip until the user leaves and comes back. For a component whose url is a plain parameter, that is surprising.

Take a clip paused at 7000 ms. Today the resume calls setMediaItem(mediaItem) and an ordinary file starts again from 0. With the new code, if the player still holds the item, showPreview skips setMediaItem and only sets the repeat mode and prepares, so the position stays where it was. If playerState now holds a fresh player, its currentMediaItem is null, the ids differ, and the item is set with a start position of 7000.

Now take a URL that goes from clip A to clip B while the preview is visible. Today no code hands B to the player and A keeps looping. With the new code the LaunchedEffect keyed on mediaItem restarts, sees that the player already holds an item, and calls showPreview with C.TIME_UNSET. B's media id differs from A's, so B is set at its default position and prepared. If A was 7000 ms in, that figure has no influence on B.

I could simply stop calling setMediaItem on resume when the item matches, and store nothing. That covers the case where the player survives, but playerState is a State<Player?>, so the player can be absent or be replaced, and then the position would go with it. Storing the position at pause covers both. I keep it in rememberSaveable, not plain remember, so that a recreated screen gets it back as well. The saver holds only a String and a Long, which fit in a saved-state bundle without any trouble.

The stored position needs to know which clip it belongs to. If I kept a bare number, pausing A at 7000 and coming back with B would start B seven seconds in. PreviewPlaybackPlace therefore records the media id with the position, and startPositionFor answers C.TIME_UNSET for any other item. I prefer that sentinel to 0 because it asks the player for the default start position, which is what the single-argument setMediaItem gives today. This relies on different URLs yielding different media ids, which I should confirm where the item is built.

The effect must not take over the first load. When the composable first appears the player may be null or empty, and the resume block is what fills it. The effect therefore acts only when player.currentMediaItem is not null. That way it replaces an item but never supplies the first one, and the resume event keeps its present role. If the URL changes while there is no player, the next resume loads the new item anyway.

The lifecycle callbacks raise a capture question. The resume lambda uses mediaItem directly, and whether launchOnLifecycle refreshes its lambda on recomposition still has to be checked. If it does not, a resume after a URL change would bring the old clip back. Reading the item through rememberUpdatedState is right in either case, and the position holder is one remembered object, so the pause and resume callbacks share it.

At pause time I pause first and then store the position. If the player has no item, store returns early and leaves the earlier record alone. If the clip is paused before it has loaded, the stored value is whatever start position the player reports, so nothing is lost. With one item repeating under REPEAT_MODE_ALL, currentPosition is the place within the current pass, so many loops do not push it beyond the clip's length.

Some behaviour I deliberately leave alone. The resume path still never calls play, the repeat mode is still set on each resume, and the volume is still applied during composition. Calling prepare() on a player that is already prepared has no effect, while after a playback failure it retries the item, so resuming is still a way to recover. The signature of PreviewPlayer does not change, so callers need no update; what they notice is the kept position and the immediate switch. The header comment says the item is given to the player on each resume, which stops being true and has to be reworded.

A test should use a fake or real Player and drive the lifecycle. It should pin that resuming with the same player keeps the position without a second setMediaItem, and that a replacement player receives the item at the stored position. It should also pin that changing the URL while resumed loads the new item at the default start without waiting for a resume, and that a position stored for one clip is never used for another. A save-and-restore round trip of the holder is worth a case too, since a mistake there would show only after the screen is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping video preview inside a device frame image. A media item is built from the URL.
- * The player is given that item and prepared on each resume, and paused on each pause. The player
+ * The player is prepared on each resume and paused on each pause. The place reached is kept, so the
+ * preview carries on from there. When the URL changes, the new video replaces the one the player
+ * holds without waiting for a resume, and begins at its default start position. The player
  * state feeds a media controller that the Player composable draws beneath the frame overlay.
  */
 package com.weldano.uidesign.component.media
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.github.fengdai.compose.media.ResizeMode
@@ -48,6 +55,12 @@
             .build()
     }
 
+    // The lifecycle callbacks read the item through this state, so they always get the newest one.
+    val latestItem = rememberUpdatedState(mediaItem)
+    val playbackPlace = rememberSaveable(saver = PreviewPlaybackPlace.Saver) {
+        PreviewPlaybackPlace()
+    }
+
     var playerState: State<Player?> = rememberPlayerState()
     // Runs on every recomposition and does nothing while the player is still null; the default 0f
     // mutes playback.
@@ -56,19 +69,28 @@
     val mediaController = rememberMediaController(player = playerState.value)
 
 
-    // The item is set again and looped with REPEAT_MODE_ALL on every resume; this block prepares
-    // the player but never calls play.
+    // Prepares the player on every resume but never calls play. A player that does not hold the
+    // item yet gets it at the place stored by the last pause.
     launchOnLifecycle(Lifecycle.Event.ON_RESUME) {
-        playerState.value?.apply {
-            setMediaItem(mediaItem)
-            repeatMode = Player.REPEAT_MODE_ALL
-            prepare()
+        val item = latestItem.value
+        playerState.value?.showPreview(item, playbackPlace.startPositionFor(item))
+    }
+
+    // Swaps the video when the URL changes. The first load is left to the resume block above, so
+    // an empty player is not touched here.
+    LaunchedEffect(mediaItem) {
+        val player = playerState.value
+        if (player?.currentMediaItem != null) {
+            player.showPreview(mediaItem, C.TIME_UNSET)
         }
     }
 
-    // Only pauses; the player is not released here.
+    // Pauses and stores the place reached; the player is not released here.
     launchOnLifecycle(Lifecycle.Event.ON_PAUSE) {
-        playerState.value?.pause()
+        playerState.value?.let { player ->
+            player.pause()
+            playbackPlace.store(player)
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -107,3 +129,36 @@
 
     }
 }
+
+// Loops the item with REPEAT_MODE_ALL. An item the player already holds keeps its position; any
+// other is set at startPositionMs, where C.TIME_UNSET means the default start position.
+private fun Player.showPreview(item: MediaItem, startPositionMs: Long) {
+    if (currentMediaItem?.mediaId != item.mediaId) {
+        setMediaItem(item, startPositionMs)
+    }
+    repeatMode = Player.REPEAT_MODE_ALL
+    prepare()
+}
+
+// The place reached at the last pause, tied to its media id so it is never used for another video.
+private class PreviewPlaybackPlace(
+    private var mediaId: String = "",
+    private var positionMs: Long = C.TIME_UNSET,
+) {
+
+    fun store(player: Player) {
+        val item = player.currentMediaItem ?: return
+        mediaId = item.mediaId
+        positionMs = player.currentPosition
+    }
+
+    fun startPositionFor(item: MediaItem): Long =
+        if (item.mediaId == mediaId) positionMs else C.TIME_UNSET
+
+    companion object {
+        val Saver = listSaver<PreviewPlaybackPlace, Any>(
+            save = { listOf(it.mediaId, it.positionMs) },
+            restore = { PreviewPlaybackPlace(it[0] as String, it[1] as Long) },
+        )
+    }
+}
